A cover or thumbnail color that arrives as a JSON object or array makes reading the whole extra fail, and a boolean is stored as the text "true" or "false". Treat such values as a missing color, so one bad decorative field doesn't cost the rest.

The read loop only separates null from everything else. Any non-null value under ids 126, 89 or 101 goes straight to the String adapter. Gson's standard String adapter accepts strings and numbers, turns a boolean into its text, and throws an IllegalStateException when the next token opens an object or an array. TargetedManga reads its extraCover through the adapter for this class, and the paged loader parses the cover extra with fromJson, so an exception here probably costs the caller much more than one color.

Take an averageColor of {"r":10}. Today isNotNull is true, the adapter is asked for a string at the opening brace, and the read throws, so the colors after it are never reached. With the stricter check the field becomes null, the nested object is discarded and the loop moves on to the next property. For a textColor of true, today the field holds "true", which no color parser can use; afterwards it holds null. A value such as "#ffffff" still reaches the adapter exactly as before.

I decide from the token instead of catching the exception, because a failed read leaves the reader sitting on the nested value and a catch would still have to skip it, while also hiding real syntax errors. Numbers stay accepted, since the adapter already reads them as text and a sender may be relying on that. The unusable case shares the null branch, so both clear the field. That branch has to call skipValue instead of nextNull, because nextNull only accepts a null, while skipValue consumes a null as well as a whole nested structure.

A test should give each of the three ids an object, an array and a boolean, followed by a valid color, and check that the bad field is null and the later one is read. It should also pin that strings and numbers still come through and that a null still clears a previously set color. If a custom String adapter is registered somewhere that understands objects, it would no longer see them here; that seems unlikely but is worth checking.

@@ -2,7 +2,8 @@
  * Reads and writes the three color strings used for TargetedManga's cover and thumbnail extras as
  * a JSON object. On input it matches numeric field ids from the FieldIdReader, and on output it
  * emits numeric name ids through the FieldNameWriter. When GsonExpose.requireExpose(gson) returns
- * true, every input value is skipped and the output is an empty object.
+ * true, every input value is skipped and the output is an empty object. An input value that is
+ * neither a string nor a number is discarded and leaves its color null.
  */
 package com.zalsavel.mangarock.android.lib.model.targeted;
 
@@ -36,35 +37,38 @@
             // Reading the id consumes the property name, and this must come before the peek at the
             // value token.
             int fieldId = idReader.readId(in);
-            boolean isNotNull = in.peek() != JsonToken.NULL;
+            JsonToken token = in.peek();
+            // Objects and arrays would make the String adapter throw, and a boolean would be
+            // stored as its text, so only strings and numbers count as a color.
+            boolean isColor = token == JsonToken.STRING || token == JsonToken.NUMBER;
             if (!GsonExpose.requireExpose(gson)) {
                 switch (fieldId) {
                     case 126:
-                        if (isNotNull) {
+                        if (isColor) {
                             averageColor = gson.getAdapter(String.class).read(in);
                         } else {
-                            // A JSON null clears the field rather than leaving the prior string in
-                            // place.
+                            // A JSON null or an unusable value clears the field rather than
+                            // leaving the prior string in place.
                             averageColor = null;
-                            in.nextNull();
+                            in.skipValue();
                         }
                         // The continue jumps past the skipValue call below; a break here would
                         // make the loop discard the following property as well.
                         continue;
                     case 89:
-                        if (isNotNull) {
+                        if (isColor) {
                             textBackgroundColor = gson.getAdapter(String.class).read(in);
                         } else {
                             textBackgroundColor = null;
-                            in.nextNull();
+                            in.skipValue();
                         }
                         continue;
                     case 101:
-                        if (isNotNull) {
+                        if (isColor) {
                             textColor = gson.getAdapter(String.class).read(in);
                         } else {
                             textColor = null;
-                            in.nextNull();
+                            in.skipValue();
                         }
                         continue;
                     default:
